The lock screen always offers both sideways shortcuts. Dragging the header left opens the camera end and dragging it right opens the phone end. There is no way to turn either side off, for example when the user has not set up that shortcut. The header still slides to the unwanted end, and a fling towards it still reports that direction.

Callers should be able to switch the left and right ends on or off independently. A switched-off side should not move the header, never report its direction, and not show its icon. The default must stay as it is today.

Today the sideways drag is symmetric and always enabled. In clampViewPositionHorizontal the bounds are fixed at minus and plus mDragRangeHorizontal. As a result, the header follows the finger all the way to either end once the gesture has been classified as horizontal and mIsEnableScrollHorizontal is set. In ACTION_MOVE that flag is set to true unconditionally as soon as dx passes the touch slop. The only exception is when the touch began in the child drag range.

In onViewReleased the horizontal branch picks an end purely from mLeft, xvel and mDraghorizontalOffset. Nothing in those lines asks whether that end is wanted. There is no configuration at all: the file has flags for per-gesture state, but nothing that persists across gestures and describes which shortcuts exist.

A second, subtler problem comes from the right-side rules in onViewReleased. They apply whenever mLeft is not in [-range, 0), and that includes mLeft equal to 0. So even if the header could somehow be kept from moving right, a fast rightward fling with xvel above getMinVelocity would still call settleCapturedViewAt with mDragRangeHorizontal and record SCROLL_RIGHT. settleCapturedViewAt is not clamped by the callback, so the header would fly to an end it was never dragged towards. Restricting only the clamp bounds is therefore not enough. The release logic has to know about the disabled side too.

I want two persistent booleans, one for the left (camera) end and one for the right (phone) end, both defaulting to true. That way LockScreenView and LockscreenActivity, which call only setCallback, initIconLeftRight, isScrolling and reInit, keep exactly today's behaviour. A public setter takes both values at once, and two small getters let a caller query them. I keep these separate from reInit. That method clears per-gesture flags and is called by LockScreenView between notifications, and it must not wipe a user setting.

The mapping of sides to icons needs care. In onViewPositionChanged a negative left enlarges mIcCamera, and onViewReleased records SCROLL_LEFT for the negative end. So the left end belongs to the camera icon and the right end to the phone icon, whatever drawables initIconLeftRight happens to assign. The setter therefore hides mIcCamera when the left side is off and mIcPhone when the right side is off. It uses INVISIBLE rather than GONE so the remaining icons keep their layout positions. The existing scale animations on those views keep running harmlessly, because visibility is independent of scale.

In clampViewPositionHorizontal the bound of a disabled side collapses to 0. mLeft still records the clamped value, as its comment says, so it can no longer go negative with the left side off, or positive with the right side off. This also means the icon branches in onViewPositionChanged, which key on the sign of left, cannot fire for a disabled side. The header simply stays at 0 in that direction.

In onViewReleased I guard the condition that settles at an end with the matching flag. On the left-side branch the guard is largely redundant, since mLeft can only be negative when the left side is enabled. Keeping it symmetric costs nothing and protects against the setter being called mid-gesture. On the right-side branch it closes the fling hole described above. When a guarded condition fails, the following else-if or the default of left = 0 sends the header home. mDirection then stays NO_SCROLL, so the idle callback reports no shortcut.

In ACTION_MOVE I considered refusing to classify the gesture as horizontal when both sides are off. I reject that, because the horizontal classification does more than move the header. In ACTION_UP the SCROLL_HORIZONTAL branch re-enables vertical dragging when there are no notifications. Otherwise it forwards the release to ScaleLayout when the touch touched the child range, and ScaleLayout probably relies on that for swiping notifications away. Dropping the classification would also route the release into the NO_SCROLL branch and checkAndRestoreIfNeed, treating a drag as a tap. So the scroll type stays SCROLL_HORIZONTAL. Only mIsEnableScrollHorizontal becomes true when at least one side is on. With both off, clamp returns child.getLeft() and onViewPositionChanged skips its horizontal work, which matches what the code already does for touches in the child range.

A concrete example uses a horizontal range of 1080 and a density of 2, so the minimum velocity is 800. With the right side disabled, the user drags right to left = 600 and lets go still. Today the clamp lets the header sit at 600. At release mDraghorizontalOffset is about 0.556, so the header settles at 1080 and SCROLL_RIGHT is reported. With the change, rightBound is 0, so the clamp returns 0 and mLeft is 0. The right-side rule is skipped because the flag is false, the header settles at 0, and the idle callback reports NO_SCROLL.

A second example is a flick to the right with xvel 1000 while the header is still at 0. Today this settles at 1080 with SCROLL_RIGHT even though the finger barely moved the header. Afterwards it settles at 0.

With both sides enabled, every new condition reduces to the old one. The bounds are plus and minus the range, the guards are true, and mIsEnableScrollHorizontal is set to true exactly as before. The default configuration is unchanged. The leftward path with the left side enabled and the right side disabled also behaves as today: mLeft goes negative, the left-side rules apply unguarded in effect, and SCROLL_LEFT is still reported at -1080.

The comments need to follow. The class comment should mention that each sideways end can be switched off. The onViewReleased javadoc should say a disabled side never settles at its end. The clamp javadoc's claim that left is kept within plus or minus the horizontal range is no longer true when a side is off, so it must describe the collapsed bound. The setter gets its own javadoc naming which icon belongs to which side, and stating that both are enabled by default. Like initIconLeftRight, it assumes onFinishInflate has already found the icons, which the class comment already requires.

A test should pin down several cases. With the right side disabled, a rightward drag leaves the header's left at 0, and a fast rightward fling settles at 0 with the callback receiving NO_SCROLL rather than SCROLL_RIGHT. With the left side disabled, the camera icon is invisible, and a leftward fling no longer yields SCROLL_LEFT while a rightward one still yields SCROLL_RIGHT. With both disabled, a horizontal gesture still goes through the SCROLL_HORIZONTAL handling in ACTION_UP. And the defaults reproduce both existing directions.

@@ -7,6 +7,7 @@
  * with the other per-gesture flags. The camera, phone and lock icons are scaled as the drag goes,
  * and their view tags mark an animation that is running. onFinishInflate must have found the child
  * views before any measure or touch, because every path dereferences them.
+ * Either sideways end can be switched off with setSideSwipeEnabled, which also hides its icon.
  */
 package com.tallerex.lockscreen.ui.view;
 
@@ -88,6 +89,13 @@
 	private boolean mIsLockWithPattern = false;
 	private boolean mIsEnableScrollVertical = false;
 	private boolean mIsEnableScrollHorizontal = false;
+	/**
+	 * Whether the header may be dragged or settled towards the left (camera) end and the right
+	 * (phone) end. Unlike mIsEnableScrollHorizontal these are not per-gesture values, and they
+	 * stay as set until setSideSwipeEnabled is called again.
+	 */
+	private boolean mIsLeftSwipeEnabled = true;
+	private boolean mIsRightSwipeEnabled = true;
 	private int mScrollType = NO_SCROLL;
 	/**
 	 * A value of zero means no gesture is in progress, and isScrolling and ACTION_MOVE both test
@@ -194,7 +202,8 @@
 		 * release past half the range, goes to -mHeightDrag and records SCROLL_TOP; other releases
 		 * go back to 0. Horizontally, an mLeft in [-range, 0) uses the left-side rules and
 		 * anything else, including 0, uses the right-side rules. For example, xvel -1000 against a
-		 * minimum of 800 settles at -range and records SCROLL_LEFT.
+		 * minimum of 800 settles at -range and records SCROLL_LEFT. A side that is switched off
+		 * never settles at its end, so a release or fling towards it always goes back to 0.
 		 */
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
@@ -212,8 +221,8 @@
 			} else if (mScrollType == SCROLL_HORIZONTAL) {
 				int left = 0;
 				if (mLeft >= -mDragRangeHorizontal && mLeft < 0) {
-					if (xvel < -mDragHelper.getMinVelocity()
-							|| (xvel == 0 && mDraghorizontalOffset < -0.5f)) {
+					if (mIsLeftSwipeEnabled && (xvel < -mDragHelper.getMinVelocity()
+							|| (xvel == 0 && mDraghorizontalOffset < -0.5f))) {
 						left = -mDragRangeHorizontal;
 						mDirection = SCROLL_LEFT;
 					} else if (xvel > mDragHelper.getMinVelocity()
@@ -221,8 +230,10 @@
 						left = 0;
 					}
 				} else {
-					if (xvel > mDragHelper.getMinVelocity()
-							|| (xvel == 0 && mDraghorizontalOffset > 0.5f)) {
+					// mLeft is 0 here whenever the right side is off, so without this check a
+					// rightward fling would still settle at the right end.
+					if (mIsRightSwipeEnabled && (xvel > mDragHelper.getMinVelocity()
+							|| (xvel == 0 && mDraghorizontalOffset > 0.5f))) {
 						left = mDragRangeHorizontal;
 						mDirection = SCROLL_RIGHT;
 					} else if (xvel < -mDragHelper.getMinVelocity()
@@ -266,13 +277,14 @@
 		}
 
 		/**
-		 * Keeps the left within plus or minus the horizontal range. mLeft records the clamped
+		 * Keeps the left within plus or minus the horizontal range. The bound of a side that is
+		 * switched off is 0, so the header cannot move towards it. mLeft records the clamped
 		 * value even when the move is refused and the child keeps its current left.
 		 */
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			final int leftBound = -mDragRangeHorizontal;
-			final int rightBound = mDragRangeHorizontal;
+			final int leftBound = mIsLeftSwipeEnabled ? -mDragRangeHorizontal : 0;
+			final int rightBound = mIsRightSwipeEnabled ? mDragRangeHorizontal : 0;
 			int newLeft = Math.min(Math.max(left, leftBound), rightBound);
 			mLeft = newLeft;
 			if (mScrollType != SCROLL_HORIZONTAL || !mIsEnableScrollHorizontal) {
@@ -336,6 +348,26 @@
 		// The left drawable goes to the phone icon and the right drawable to the camera icon.
 		mIcPhone.setImageDrawable(drawableLeft);
 		mIcCamera.setImageDrawable(drawableRight);
+	}
+
+	/**
+	 * Switches the sideways ends on or off. The left end belongs to the camera icon and reports
+	 * SCROLL_LEFT, and the right end belongs to the phone icon and reports SCROLL_RIGHT. A side
+	 * that is off cannot be dragged or flung to, and its icon is hidden. Both are on by default.
+	 */
+	public void setSideSwipeEnabled(boolean leftEnabled, boolean rightEnabled) {
+		mIsLeftSwipeEnabled = leftEnabled;
+		mIsRightSwipeEnabled = rightEnabled;
+		mIcCamera.setVisibility(leftEnabled ? View.VISIBLE : View.INVISIBLE);
+		mIcPhone.setVisibility(rightEnabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isLeftSwipeEnabled() {
+		return mIsLeftSwipeEnabled;
+	}
+
+	public boolean isRightSwipeEnabled() {
+		return mIsRightSwipeEnabled;
 	}
 
 	@SuppressLint("NewApi")
@@ -557,7 +589,9 @@
 						mScrollType = SCROLL_VERTICAL;
 					} else if (Math.abs(dx) > mDragHelper.getTouchSlop()) {
 						mScrollType = SCROLL_HORIZONTAL;
-						mIsEnableScrollHorizontal = true;
+						// The gesture stays horizontal so ACTION_UP still handles it as one, but
+						// the header only moves if at least one side is switched on.
+						mIsEnableScrollHorizontal = mIsLeftSwipeEnabled || mIsRightSwipeEnabled;
 					}
 
 				}
